The news tab's tests only walk the pager forward from page 0: one swipe to page 1 and one tap to page 2. The edge cases are never tried. Nothing checks that swiping right on the first page stays put, or that swiping left on the last page does not run past it. Nothing checks that tapping the tab that is already selected leaves the page and the colours alone. Nothing checks that a swipe on the empty pager after a failed category request is harmless. These boundary inputs need cases, so a regression at either end of the tab row shows up.

The test class drives Fragment2 with two kinds of input. One is a synthetic leftward drag built in `swipeLeft`, and the other is `performClick` on a `SimplePagerTitleView` found in the indicator. Every use of them moves forward from page 0. `swipingOrTappingATabShowsThatCategoryAndTheIndicatorFollows` swipes from 0 to 1 and then taps tab 2. The failed-request test never touches the pager at all. Neither end of the three-page row is pushed, and no input is ever aimed at the page that is already showing.

Those are exactly the inputs where a pager and its indicator tend to break. The indicator recolours titles by position. If a drag past the last page produced a position of 3, or one before the first produced -1, `selected(i)` would catch it, because that helper insists that every tab match: tab i in `app_home_color` and every other tab in `app_text_bar`. The same goes for a tab listener that reloads or resets a page when its own title is tapped again. So what is missing is inputs, not assertions. The helpers already express the right expectations.

The first gap is that `swipeLeft` can only drag one way. It sends DOWN at x 300, then MOVEs at 280, 260 and so on down to 20, stamped t+20 up to t+280, and finally UP at x 20 at t+300. To test the first page I need the mirror image. I could copy the method as `swipeRight` with the numbers flipped, but that doubles a subtle piece of event timing. Instead I turn the body into `swipe(from, to)` and make `swipeLeft` and `swipeRight` one-line wrappers.

The step is -20 when `from > to` and +20 otherwise. The number of moves is `Math.abs(to - from) / 20`. Move s lies at `from + s * step` and is stamped `t + s * 20`, and the UP is stamped `t + (steps + 1) * 20`. For `swipe(300, 20)` that gives 14 moves at x 280 down to 20, stamped t+20 to t+280, and UP at x 20 at t+300. That is event for event what `swipeLeft` sends today, so the existing test sees no difference. For `swipe(20, 300)` it gives moves at x 40 up to 300, stamped t+20 to t+280, and UP at x 300 at t+300: the same 280 px drag over 300 ms, rightward. The method comment is rewritten for the general form, because its literal 300/280/20 figures would no longer describe the code. The `idle()` call and its comment stay as they are.

With that in hand, the first new case opens the tab and waits for three tabs and a non-empty page 0, as the opening test does. It then swipes right. The current item must still be 0, `selected(0)` must hold, and the first row of page 0 must still be "钢材价格本周小幅上涨". Under the current code this case cannot be written without the helper. With the new helper it pins that a drag before the first page is a no-op for both the pager and the indicator.

The second case covers the other end. It taps tab 2 and idles, exactly the way the existing test reaches page 2, and asserts that the current item is 2 so the starting point is certain. Then it swipes left. The current item must stay 2, `selected(2)` must still hold, and page 2 must still list the four titles the existing test expects, awaited the same way because the rows arrive asynchronously. If the indicator ever mapped an overshoot to an out-of-range index, `selected(2)` would fail. An exception from the indicator would surface as a test error.

The third case is the repeated tap. After page 0 is loaded, it taps title 0, idles, and checks that the item is 0, that `selected(0)` holds and that page 0 still has 10 rows. The opening test already asserts those 10 rows for a fresh page. If a second tap on the same title rebuilt the page or emptied its list, `news(0).size()` would no longer be 10 right after the idle. I deliberately do not await here, because the point is that nothing should have to settle.

The last gap sits in `aFailedCategoryRequestLeavesNoTabs`. After the stopped server makes the category request fail, the test checks that the adapter is null, that there are no titles and that no toast appeared. A user can still drag across that empty area, though. ViewPager is expected to ignore touches while it has no adapter. It should not crash, and the current item should stay at 0. I add a `swipeLeft()` after the adapter and title checks and then assert that the current item is still 0, that the adapter is still null and that there are still no tabs. The toast check stays last, so it also covers a toast the swipe might trigger. The comment above the test now mentions the swipe, because its list of expected outcomes would otherwise be incomplete.

I considered making `news(i)` tolerate a null adapter, so the failed-request test could assert an empty news list too. I left that out. It would change a helper that other cases depend on, and it would add an assertion about a page that can never exist in that state. The adapter already being null says it more directly. I also considered testing a tap on a title in the failed state, but there are no titles to tap, which `tabs().size() == 0` already shows.

Each new test calls `open()` first, as the file header requires, because `pager()`, `tabs()` and `news()` all read through the `tab` field. The search test's warning about `CommonUntil.onClick` debouncing applies only to the search button. Tab titles go through the indicator's own listener, and the existing test taps one without advancing the clock, so the new tap cases follow that pattern. The header comment gains a mention of the swipes and taps at the ends of the pager, so it keeps summarising what the class covers.

Nothing existing is loosened. `swipeLeft` keeps its name and its exact event sequence. The other three original tests keep every assertion they had. The failed-request test only gains checks after its adapter and title checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Fragment2, hosted in a bare AppCompatActivity and talking to the AppServer
- * backend, covering its category tabs, the per-category news pages in a ViewPager, the search
- * button and a failed category request. Each test must call open() first, because every helper
+ * backend, covering its category tabs, the per-category news pages in a ViewPager, swipes and taps
+ * at either end of the pager and on the selected tab, the search button and a failed category
+ * request. Each test must call open() first, because every helper
  * reads views through the tab and activity fields it sets. Tab titles are found by walking the
  * indicator's view tree. A page's news titles are read from the rows its RecyclerView currently
  * has attached.
@@ -118,16 +119,27 @@
     }
 
     private void swipeLeft() {
+        swipe(300, 20);
+    }
+
+    private void swipeRight() {
+        swipe(20, 300);
+    }
+
+    private void swipe(int from, int to) {
         ViewPager pager = pager();
-        // DOWN at x 300, then MOVEs from 280 to 20 in steps of 20, each stamped 20 ms later
-        // (t+300-x, so x 280 is t+20 and x 20 is t+280), then UP at x 20 at t+300: a 280 px
-        // leftward drag over 300 ms.
+        // DOWN at x from, then one MOVE every 20 px towards to, move s at from + 20s in the drag's
+        // direction and stamped t+20s, then UP at x to 20 ms after the last MOVE. From 300 to 20
+        // that is MOVEs at 280 down to 20 (t+20 to t+280) and UP at t+300: a 280 px drag over
+        // 300 ms, and the same drag rightward from 20 to 300.
+        int step = from > to ? -20 : 20;
+        int steps = Math.abs(to - from) / 20;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int s = 1; s <= steps; s++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 20, MotionEvent.ACTION_MOVE, from + s * step, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, to, 200, 0));
         // Runs the queued main-thread work so the page change has taken effect before the caller
         // checks the current item.
         idle();
@@ -153,6 +165,16 @@
     }
 
     @Test
+    public void swipingRightOnTheFirstPageStaysThere() {
+        open();
+        await(() -> tabs().size() == 3 && !news(0).isEmpty());
+        swipeRight();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(true, selected(0));
+        assertEquals("钢材价格本周小幅上涨", news(0).get(0));
+    }
+
+    @Test
     public void swipingOrTappingATabShowsThatCategoryAndTheIndicatorFollows() {
         open();
         await(() -> tabs().size() == 3);
@@ -165,6 +187,19 @@
         // indicator's recolouring run before the checks.
         tabs().get(2).performClick();
         idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(true, selected(2));
+        await(() -> news(2).equals(Arrays.asList("电子商务法解读", "今年苹果丰收 收购价走低", "春耕备耕全面展开", "大米收购价小幅上涨")));
+    }
+
+    @Test
+    public void swipingLeftOnTheLastPageStaysThere() {
+        open();
+        await(() -> tabs().size() == 3);
+        tabs().get(2).performClick();
+        idle();
+        assertEquals(2, pager().getCurrentItem());
+        swipeLeft();
         assertEquals(2, pager().getCurrentItem());
         assertEquals(true, selected(2));
         await(() -> news(2).equals(Arrays.asList("电子商务法解读", "今年苹果丰收 收购价走低", "春耕备耕全面展开", "大米收购价小幅上涨")));
@@ -183,15 +218,31 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        open();
+        await(() -> tabs().size() == 3 && !news(0).isEmpty());
+        // A tap on the title already shown must neither move the pager nor reload the page.
+        tabs().get(0).performClick();
+        idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(true, selected(0));
+        assertEquals(10, news(0).size());
+    }
+
+    @Test
     public void aFailedCategoryRequestLeavesNoTabs() {
         // The server is stopped before open(), so the category request fails. The dialog closing
-        // marks the end of that request. After it, no adapter has been set, no titles exist and no
-        // toast was shown.
+        // marks the end of that request. After it, no adapter has been set, no titles exist, a
+        // swipe on the empty pager moves nothing and no toast was shown.
         AppServer.stop();
         open();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(pager().getAdapter());
         assertEquals(0, tabs().size());
+        swipeLeft();
+        assertEquals(0, pager().getCurrentItem());
+        assertNull(pager().getAdapter());
+        assertEquals(0, tabs().size());
         assertNull(toast());
     }
 }
